The session tests spell out the same steps several times over. Two tests each type an SMS code, press the sign-in button and look up the code issued for the same number. Two others build the same profile call, and the socket test checks one log line in two different ways. A change to the screen or to a path then has to be made in several places. Each shared step should be stated once, and every existing check must stay as strict. The wrong-code test should also fail at once if no code was issued, instead of carrying on.

The sign-in tests repeat one interaction in two forms. `enterPhone` finds the single node with a set-text action, types the phone and clicks "Получить код". The code step does the same thing with a different text and the button "Войти", but it has no helper, so `signInByPhoneShowsTheApp` and `wrongNumberAndWrongCodeAreRefused` each write it out in full. Both tests also wait for "Код отправлен" and then call `PhoneAuthProvider.codeSentTo("+996555000001")`. If the button caption or the field lookup changes, I have to find every copy.

The first thing to share is the typing and clicking itself. A private `submit(text, button)` holds the two Compose calls, and `enterPhone` and a new `enterCode` each name their own button. I prefer that to a separate `enterCode` modelled on `enterPhone`, because such a copy would leave the field lookup written twice. `enterPhone` keeps its name and parameter, so the call with "12345" needs no change.

The second shared step is requesting a code. `requestCode` submits the phone, waits for "Код отправлен" and returns the code issued for "+996555000001". The two tests type that number differently, as "0555 000 001" and as "555000001", and these different inputs are worth keeping. So the typed form stays an argument, while the international form is fixed inside the helper. I could derive the international form from the typed one, but then the tests would contain their own normalisation logic, and a mistake there could hide a mistake in the app. The price is that the helper serves one number only, so its comment has to say so.

With "0555 000 001", the present lines type the number, wait for the message, look up the code with `!!`, type it and click "Войти". With `enterCode(requestCode("0555 000 001"))` the same calls happen in the same order, because the argument is evaluated before `enterCode` runs. The order matters: the lookup has to come after the wait, since the code is probably not recorded before the message appears.

The wrong-code test differs in one respect. It compares the result of `codeSentTo` with "111111" without `!!`. If the code sent is "111111", it picks "222222"; if the code sent is, say, "483920", it picks "111111". Both results stay as they are. If the lookup returned null, however, the present comparison is false, so the test types "111111" and carries on as though a code existed. Under `requestCode` the same null throws at the lookup. That is stricter, and I want it, because a wrong code means little when there is no right one to compare it with.

I considered letting `submit` clear the field before typing, which would make the explicit `performTextClearance()` after the "12345" attempt unnecessary. I leave that alone. Clearing on every submit would add an action to the code step that neither test performs today, and it could hide a screen that carries the phone text over into the code step. The explicit clearance also shows the reader that a rejected number stays in the field.

The two API tests both evaluate `runBlocking { apiCall { profileService.me() } }`. A small `fetchMe()` covers both and returns the same result object, so `getOrThrow()` and `exceptionOrNull()` work on it as before. I let its type be inferred, since spelling it out would need the profile model's name for no gain. The remark that the request runs outside the UI belongs with the helper, because it holds for both callers. The order of the calls around it has to stay: `expireAccessTokens()` and `revokeSessions()` must still run before the request, or neither test would reach the refresh path.

The socket test waits on the log entry "GET /ws/chat/2/" twice. First it asks whether the entry is in `server.log`, and later it asks whether the entry occurs at least 3 times. Membership is the same condition as a count of at least 1, so `waitForHandshakes(1)` and `waitForHandshakes(3)` express both against one counter. With one matching entry the first wait ends and the second does not; with two entries the second still does not end. The thresholds also read better side by side: one handshake for the first connection, then the refused one and the retry.

The count has to stay cumulative. The second wait needs 3 because the handshake from before the close is already in the log. A helper that counted only new entries would need a 2 there and some bookkeeping to remember the starting point. I keep the existing number and say in the helper's comment that refused handshakes count as well.

No new test is needed, because these tests are themselves what has to keep holding. What I should check is that they still pin down the same facts: the single access token bound to user 1, the refusal that leaves `signedIn` false, user id 2 after a refresh, `ApiError.Unauthorized` after a refused one, and the third handshake after reconnecting. All of those assertions stay in the tests themselves, so a failure still points at the scenario. Only the steps leading up to them move into helpers, which are private to the class and rely on nothing that the tests do not already call.

@@ -29,18 +29,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : AppTest() {
-    private fun enterPhone(phone: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(phone)
-        compose.onNodeWithText("Получить код").performClick()
+    // The phone and the SMS code are typed into the same field; only the button differs.
+    private fun submit(text: String, button: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText(button).performClick()
+    }
+
+    private fun enterPhone(phone: String) = submit(phone, "Получить код")
+
+    private fun enterCode(code: String) = submit(code, "Войти")
+
+    // Requests a code for the number of user 1, typed in any accepted form. codeSentTo returns
+    // the code issued for that number and is always asked for the international form.
+    private fun requestCode(typed: String): String {
+        enterPhone(typed)
+        waitForText("Код отправлен")
+        return PhoneAuthProvider.codeSentTo("+996555000001")!!
+    }
+
+    // apiCall runs the profile request outside the UI.
+    private fun fetchMe() = runBlocking { apiCall { profileService.me() } }
+
+    // Counts all handshakes of this chat since the server started, refused ones included.
+    private fun waitForHandshakes(count: Int) {
+        until { server.log.count { it == "GET /ws/chat/2/" } >= count }
     }
 
     @Test fun signInByPhoneShowsTheApp() {
         launch()
-        enterPhone("0555 000 001")
-        waitForText("Код отправлен")
-        // codeSentTo returns the code issued for that number, which is typed into the same field.
-        compose.onNode(hasSetTextAction()).performTextInput(PhoneAuthProvider.codeSentTo("+996555000001")!!)
-        compose.onNodeWithText("Войти").performClick()
+        enterCode(requestCode("0555 000 001"))
         // The main tabs appearing, with "Лента" among them, marks a finished sign-in.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Лента") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
         // The server must hold exactly one access token, bound to user 1.
@@ -55,12 +72,9 @@
         enterPhone("12345")
         compose.onNodeWithText("Введите корректный номер телефона").assertExists()
         compose.onNode(hasSetTextAction()).performTextClearance()
-        enterPhone("555000001")
-        waitForText("Код отправлен")
+        val sent = requestCode("555000001")
         // Picks any code other than the one sent.
-        val wrong = if (PhoneAuthProvider.codeSentTo("+996555000001") == "111111") "222222" else "111111"
-        compose.onNode(hasSetTextAction()).performTextInput(wrong)
-        compose.onNodeWithText("Войти").performClick()
+        enterCode(if (sent == "111111") "222222" else "111111")
         // The refusal message contains "code".
         waitForText("code")
         assertFalse(AuthManager.signedIn.value)
@@ -70,8 +84,7 @@
         signIn(2)
         launch()
         server.expireAccessTokens()
-        // apiCall runs the profile request outside the UI.
-        val me = runBlocking { apiCall { profileService.me() } }
+        val me = fetchMe()
         assertEquals(2, me.getOrThrow().id)
         val calls = server.log.filter { it.startsWith("GET /api/users/me") || it.startsWith("POST /api/auth/refresh") }
         // The last three matching requests must be the failed call, one refresh, and the retry.
@@ -82,13 +95,13 @@
         signIn(1)
         val socket = WebSocketClient(chatSocketUrl(2))
         socket.connect()
-        until { "GET /ws/chat/2/" in server.log }
+        waitForHandshakes(1)
         socket.close()
         // The tokens expire after the close, so the new connection starts with a stale token.
         server.expireAccessTokens()
         socket.connect()
         // The expired token's handshake is refused; the client tries again after a second.
-        until { server.log.count { it == "GET /ws/chat/2/" } >= 3 }
+        waitForHandshakes(3)
         socket.close()
     }
 
@@ -96,7 +109,7 @@
         signIn()
         launch()
         server.revokeSessions()
-        val me = runBlocking { apiCall { profileService.me() } }
+        val me = fetchMe()
         // The refused refresh surfaces as ApiError.Unauthorized, and the app returns to the phone
         // screen.
         assertEquals(ApiError.Unauthorized, me.exceptionOrNull())
